The in-view trim pass that runs while entities are selected in the editor is much slower than it should be for long paths. For every point it keeps, it writes a blank line to the console. It checks the view rectangle in both corner orders for every point. It also re-reads the decorator instance and converts all four view corners to screen space once per settings object, although the view cannot change during one rebuild. Trimming should cost only one cheap range test per point and print nothing per point. Which points are kept must not change.

When the editor has entities selected, `rebuild` skips spawning. It recomputes path points for every settings object and passes each list through `removePointsOutsideBounds`. That method reads `DebugDecorator.getInstance()` four times and converts `viewX1`, `viewY1`, `viewX2` and `viewY2` with `Utility.screenX`/`screenY`. It then walks the list backwards and keeps a point when its x lies between the two x corners in either order and its y lies between the two y corners in either order. Otherwise it calls `removeAt(i)`.

Most of the cost is in the per-point work. Every kept point reaches one of the two `System.out.println()` calls before its `continue`, so a path with thousands of points inside the view writes thousands of blank lines. Console writes are synchronized and usually flushed, so this easily dominates the whole trim. Those lines carry no information, so the per-point writes can simply go.

The second cost is the bounds test. For each point the code evaluates up to eight float comparisons in two alternative orderings, because it does not know which corner is the smaller one. Taking the minimum and maximum of each axis once gives a single test, `p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY`, that is equivalent for every ordering of the corners.

The third cost is per settings object rather than per point. `rebuild` calls `removePointsOutsideBounds` once per key, and every call repeats the four instance lookups and four screen conversions. Nothing between two iterations of that loop moves the view, so the rectangle can be computed once per rebuild. Because `removePointsOutsideBounds(ArrayList<Point>)` is public and other code may call it, I keep that signature. It will compute the normalized rectangle through a small private helper and delegate to a private overload that takes the precomputed bounds. `rebuild` calls the overload directly with bounds it computes once before the loop. The helper returns a four-element float array of minX, maxX, minY and maxY. That is one small allocation per rebuild, not per point.

Both loops in `rebuild` also call `settingsMap.getKeys()` twice per iteration, once in the loop condition and once for the element. `getKeys()` probably builds a fresh array each time, so I read it into a local once per loop. The cast to `DecoratorSettings` stays on each element as before.

I also considered replacing the backwards `removeAt` loop with an in-place compaction using a write index, since each `removeAt` probably shifts the tail of the list. That would need a setter or a truncate operation on the platform `ArrayList`. This class only uses `size`, `get` and `removeAt`, and I do not want to lean on other methods of that type from here. So the backwards walk stays, and the comment that explains it stays true.

The public method also gains an early return when the list is empty, which skips the instance lookup and the screen conversions entirely. The private overload needs no such guard, because its loop simply does not run for an empty list.

The behaviour that must not change is which points survive. Take view corners that convert to x 100, x2 0, y 0 and y2 50. Today the point (50, 20) fails `p.x >= x && p.x <= x2` but passes `p.x >= x2 && p.x <= x`, then passes `p.y >= y && p.y <= y2`, prints a blank line and is kept. With the new lines minX is 0, maxX 100, minY 0 and maxY 50, so the single test passes and the point is kept without output. The point (150, 20) fails both x orderings today and is removed. Under the new test 150 > maxX, so it is removed too. The point (50, 60) passes x but fails both y orderings today. Under the new test 60 > maxY, so it is removed in both versions.

Points exactly on an edge behave the same, because both versions use inclusive comparisons. When the corners coincide on one axis, say x equals x2 at 40, today only x 40 passes, and with minX and maxX both 40 the same holds. If a converted corner is NaN, today every comparison against it is false and every point is removed. `Math.min` and `Math.max` propagate NaN, so the new comparisons are false as well and the result is the same.

Null handling stays as it is. A null list throws a `NullPointerException` today at `points.size()` after the conversions. In the new public method it throws the same exception at the same call, just before the conversions instead of after. The private overload also starts by reading `points.size()` in its loop, so a null `settings.points` in `rebuild` still fails the way it does now.

The single `System.out.println()` in `rebuild` after the loop runs once per rebuild, not per point, so it stays. The non-selected branch keeps its order: remove the previous batch, replace `pendingEntities`, recompute points, spawn. Only its key lookup is hoisted. `onKey` and `load` are untouched. The method's doc comment currently describes comparing the corners in either order. I rewrite it to say the corners are normalized once, while keeping the note about in-place filtering, and I document the two private helpers briefly, moving the note about the backwards walk to the overload.

A test should pin down the survivor set against a rectangle given in reversed corner order on both axes. It should include points exactly on each edge, one point just outside each side, and the degenerate case where both corners share an x. It should check that the returned list is the same instance that was passed in. A second test should run the trim over several settings objects and confirm each list is filtered against the same rectangle. A third should confirm that trimming a large in-view list writes nothing per point to standard output.

@@ -44,11 +44,14 @@
         // In this branch, earlier spawns stay in place and nothing new is spawned.
         if (DebugEntityEditor.getInstance().selectedEntities.size() > 0) {
             ArrayList<CollisionPoly> collisionPolys = getTerrainPolys();
+            // The view does not move during one rebuild, so the rectangle is computed once.
+            float[] bounds = viewBounds();
+            Object[] keys = settingsMap.getKeys();
 
-            for (int i = 0; i < settingsMap.getKeys().length; i++) {
-                DecoratorSettings settings = (DecoratorSettings) settingsMap.getKeys()[i];
+            for (int i = 0; i < keys.length; i++) {
+                DecoratorSettings settings = (DecoratorSettings) keys[i];
                 settings.collectPathPoints(collisionPolys);
-                settings.points = removePointsOutsideBounds(settings.points);
+                settings.points = removePointsOutsideBounds(settings.points, bounds);
             }
             System.out.println();
 
@@ -63,9 +66,10 @@
         }
 
         ArrayList<CollisionPoly> collisionPolys = getTerrainPolys();
+        Object[] keys = settingsMap.getKeys();
 
-        for (int i = 0; i < settingsMap.getKeys().length; i++) {
-            DecoratorSettings settings = (DecoratorSettings) settingsMap.getKeys()[i];
+        for (int i = 0; i < keys.length; i++) {
+            DecoratorSettings settings = (DecoratorSettings) keys[i];
             settings.collectPathPoints(collisionPolys);
         }
 
@@ -89,32 +93,50 @@
     }
 
     /**
-     * Compares each point with the view corners in either order, so corners x 100 and x2 0 still
-     * keep a point at x 50. Iterates backwards so that removeAt does not shift indices not yet
-     * visited. Filters the list in place and returns the same list.
+     * Keeps only points inside the view rectangle. The corners are normalized once, so corners x
+     * 100 and x2 0 still keep a point at x 50. Filters the list in place and returns the same
+     * list.
      */
     public final ArrayList<Point> removePointsOutsideBounds(ArrayList<Point> points) {
-        float x = Utility.screenX(DebugDecorator.getInstance().viewX1);
-        float y = Utility.screenY(DebugDecorator.getInstance().viewY1);
-        float x2 = Utility.screenX(DebugDecorator.getInstance().viewX2);
-        float y2 = Utility.screenY(DebugDecorator.getInstance().viewY2);
+        if (points.size() == 0) {
+            return points;
+        }
+        return removePointsOutsideBounds(points, viewBounds());
+    }
+
+    /**
+     * Filters against precomputed bounds {minX, maxX, minY, maxY}. Iterates backwards so that
+     * removeAt does not shift indices not yet visited.
+     */
+    private ArrayList<Point> removePointsOutsideBounds(ArrayList<Point> points, float[] bounds) {
+        float minX = bounds[0];
+        float maxX = bounds[1];
+        float minY = bounds[2];
+        float maxY = bounds[3];
 
         for (int i = points.size() - 1; i >= 0; i--) {
             Point p = points.get(i);
 
-            if (p.x >= x && p.x <= x2 || p.x >= x2 && p.x <= x) {
-                if (p.y >= y && p.y <= y2) {
-                    System.out.println();
-                    continue;
-                }
-                if (p.y >= y2 && p.y <= y) {
-                    System.out.println();
-                    continue;
-                }
+            if (p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY) {
+                continue;
             }
             points.removeAt(i);
         }
         return points;
+    }
+
+    /**
+     * Converts the DebugDecorator view corners to screen space and returns them as {minX, maxX,
+     * minY, maxY}, whichever order the corners were given in.
+     */
+    private float[] viewBounds() {
+        DebugDecorator decorator = DebugDecorator.getInstance();
+        float x = Utility.screenX(decorator.viewX1);
+        float y = Utility.screenY(decorator.viewY1);
+        float x2 = Utility.screenX(decorator.viewX2);
+        float y2 = Utility.screenY(decorator.viewY2);
+
+        return new float[]{Math.min(x, x2), Math.max(x, x2), Math.min(y, y2), Math.max(y, y2)};
     }
 
     @Override
